MessageForm's OK behaviour and its choice of return screen are tangled into larger blocks, which makes the class harder to read and reuse. The rule for what OK does (show the next screen, or end the application when auto exit is set or no screen is left) sits inline in handleCommand. Subclasses that replace handleCommand have to repeat it. The fallback to the current screen, or to the one behind a waiting screen, is buried in the main constructor. The shorter constructors each repeat the default arguments. Behaviour must stay exactly as it is for every caller.

MessageForm has four public constructors that all funnel into the five-argument one. The one taking only a next screen and the one taking an AppException both spell out `false, null`, the same pair of defaults for exitOption and okLabel. The four-argument constructor with exitOption also supplies `null` for okLabel. So the "no exit option, default label" default appears twice, and the "default label" default three times. If the default for either argument ever changed, three call sites inside the class would need the same change. Chaining the two shortest constructors through the `exitOption` constructor leaves each default written once: exitOption false at one level, okLabel null at the next.

The main constructor also decides where OK leads when no next screen is given. It reassigns its own `next` parameter to `BaseScreen.getCurrent()`. If that is a WaitingScreen, it reassigns again to the waiting screen's parent. Only then does it store the result in `nextForm`. The logic is correct, but it is a nested block that overwrites a parameter. It mixes the plain assignments of the other fields with a look at global screen state. I want the constructor to read as a list of field assignments. The "which screen is behind me" question should become a small private static helper with its own comment. A static helper fits, because the answer depends only on `BaseScreen.getCurrent()` and not on the instance being built.

The third and more important part is handleCommand. The OK branch holds the whole exit-or-continue rule: with `autoExit` set or `nextForm` null it calls `Starter.current.destroyApp(true)`, and otherwise it calls `nextForm.show()`. The class has two subclasses, UpdatePromptScreen and WelcomeScreen. UpdatePromptScreen overrides handleCommand and probably reacts to OK itself. Because the rule is inline, a subclass that wants the normal OK behaviour for one of its own commands can only call `super.handleCommand(okCommand)` or copy the four lines. I will move the rule into a protected method. handleCommand calls it for OK, and a subclass can call it directly. The exit branch stays inline, since it is a single call.

I considered folding `autoExit` into `nextForm`, so that setAutoExit would null out the next screen. That would make the condition a single null check. But it changes what `nextForm`, a protected field, holds after the call. Subclasses may read it, and with ErrorReporter, setAutoExit runs after construction, so the screen would be lost. Keeping both fields and only relocating the condition changes nothing observable.

I also considered resolving the default OK label in the constructor, so build would not branch on `okLabel`. `strings` belongs to the screen base class, and I have not checked whether it is ready during construction, so that part of build stays as it is.

Now the example values. For `new MessageForm("pay", "", welcome)`, the present code goes through the five-argument constructor with exitOption false and okLabel null. `next` is non-null, so `nextForm` becomes `welcome`. Pressing OK with autoExit false calls `welcome.show()`. Under the new lines the call goes first through the four-argument constructor with `false`, then on to the five-argument one with `null`. The arguments that arrive are identical, and `nextForm` is `welcome` because `next != null`. OK calls the new method, which takes the same `show()` branch.

Second example: an error MessageForm built with a null next screen while a WaitingScreen is up, such as ErrorReporter reporting from a background task. Today `next` becomes the WaitingScreen and then its parent, so `nextForm` is the parent. With the helper, `getCurrent()` yields the WaitingScreen and the helper returns `getParent()`, the same parent. If the current screen is an ordinary screen, both versions store that screen. If `getCurrent()` is null, or the waiting screen's parent is null, both store null, and OK ends the application through `destroyApp(true)`. That path is unchanged, because the null check moves along with the rest of the condition.

The AppException constructor still ignores its exception argument, and its comment already says why: the reporter has logged it. Routing it through the four-argument constructor instead of the five-argument one does not alter that. The comment on the five-argument constructor, about the null label and the return screen, stays true. The helper's own comment will describe the waiting-screen case.

A risk to check is a name clash. If a subclass already declares a method with the name I give the new protected method, the two collide. I will check UpdatePromptScreen and WelcomeScreen before settling on the name. The visibility must stay protected, because private would defeat the reuse, and public would widen the API for no reason. Every constructor signature stays, so all existing callers, including the subclasses' super calls, still compile.

For tests, the existing ErrorsTest builds a MessageForm with an explicit next screen and can confirm that OK still leads there. A test that shows a WaitingScreen, builds a MessageForm with a null next screen, and presses OK should land on the waiting screen's parent. With autoExit set, the same OK should end the application even when a next screen exists.

@@ -22,14 +22,14 @@
 	private boolean autoExit = false;
 
 	public MessageForm(String title, String message, BaseScreen next) {
-		this(title, message, next, false, null);
+		this(title, message, next, false);
 	}
 
 	/**
 	 * The form of the error reporter; the exception has already been logged there.
 	 */
 	public MessageForm(String title, String message, BaseScreen next, AppException exception) {
-		this(title, message, next, false, null);
+		this(title, message, next, false);
 	}
 
 	public MessageForm(String title, String message, BaseScreen next, boolean exitOption) {
@@ -45,13 +45,18 @@
 		this.message = message;
 		this.exitOption = exitOption;
 		this.okLabel = okLabel;
-		if (next == null) {
-			next = BaseScreen.getCurrent();
-			if (next instanceof WaitingScreen) {
-				next = ((WaitingScreen) next).getParent();
-			}
+		this.nextForm = next != null ? next : returnScreen();
+	}
+
+	/**
+	 * The screen showing now, or the one behind it when a waiting screen is showing.
+	 */
+	private static BaseScreen returnScreen() {
+		BaseScreen current = BaseScreen.getCurrent();
+		if (current instanceof WaitingScreen) {
+			return ((WaitingScreen) current).getParent();
 		}
-		this.nextForm = next;
+		return current;
 	}
 
 	public void build() {
@@ -72,13 +77,21 @@
 
 	public void handleCommand(Command c) {
 		if (c == okCommand) {
-			if (autoExit || nextForm == null) {
-				Starter.current.destroyApp(true);
-			} else {
-				nextForm.show();
-			}
+			proceed();
 		} else if (c == exitCommand) {
 			Starter.current.destroyApp(false);
+		}
+	}
+
+	/**
+	 * What OK does: shows the next screen, or ends the application when auto exit is set or there
+	 * is no screen to go to.
+	 */
+	protected void proceed() {
+		if (autoExit || nextForm == null) {
+			Starter.current.destroyApp(true);
+		} else {
+			nextForm.show();
 		}
 	}
 
